The session tests cover one long suspend, one login and a few routing cases, but several things the session layer must do are never checked. Nothing tests that signing out logs off P2P and stays logged off, or that the next account logs on with its own id and token. Nothing tests that a short pause keeps the logon, or that a resume without a signed-in user logs on nobody. The stream cache is never probed for reuse by the same iv or for separate sessions per channel. The broadcast session is never closed a second time.

The test class drives the device session layer through the app's own calls. Today `loginLogsOnToP2PAndSuspendResumeStopsAndReconnects` signs in once, builds the login page, pauses it and lets 11 s of main-looper clock pass. It checks that P2P logs off and the playback connection drops, then resumes and checks that the stream key carries the token of the new logon. The routing test checks caching of the plain stream, the split between plain and encrypted streams, the P2P route for SD card playback and relay updates. The third test covers a refused P2P login and a login made while the network is down.

The weak spot is the account lifecycle. Apart from the app going to the background and the router's `stop()` at the end of the routing test, nothing checks how the session layer stops. The `login` helper calls `CloudAccountManager.logout()` only to clear leftovers, and never checks what that call leaves behind. A logout that leaves P2P logged on, or a retry loop that logs the old account back on, would go unnoticed. So would a second account that inherits the first account's id, token or cached stream session. These are the cases where a real user would end up on the wrong account's cameras, so they deserve a test of their own.

I want a reusable way to sign out and wait for the session layer to settle. It belongs next to `login`, as a public static helper called `logout`, because other tests already lean on this class's static helpers such as `waitUntil`. It calls `CloudAccountManager.logout()`, then waits with `waitUntil` until `isLoggedOn()` is false and `PlaybackManager.getInstance().isConnected()` is false, asserting both results. The two calls do not clash, because the app call is always written with its class name. I leave the existing calls inside `login` and the refusal test alone. They deliberately do not wait, and the refusal test needs the state that `@Before` sets up.

The new test signs in as first@example.com and waits for logon. It records `AppContext.getInstance().getToken()` and checks that `getId()` returns "first@example.com" and that the stream key begins with that token. It also takes a plain live session and checks that it is a `TcpSessionImpl`. After the helper signs out, the test idles the main looper for 4 s and sleeps 200 ms. I chose that window because the router probably retries a failed logon on a 3 s gap, as the refusal test assumes, so 4 s covers at least one retry. It then asserts that the layer is still logged off and disconnected. That pins down that a sign-out is not undone by the retry machinery.

Next, still signed out, the test builds the login page, pauses it and lets 11 s pass. That is the same length that logs off a signed-in session in the first test. It then resumes the page, idles 4 s more and asserts that nothing logged on. The resume path in the first test reconnects on its own, so it is worth pinning that this path needs a signed-in account and does not invent a logon.

Then second@example.com signs in through `login`. The test expects `isLoggedOn()` and `isConnected()` to be true and `getId()` to be "second@example.com". The new token must differ from the first one, which the cloud stand-in probably guarantees by issuing a token per logon, and the stream key must start with the new token. Finally `live(false, false, false, 0, null, 0)` must return a `TcpSessionImpl` that is not the same object as the first account's session. For the token comparison I need `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

The suspend test has a gap of its own. It only proves that a long pause logs off, never that a short one does not. A layer that logged off on every `onPause` would pass today, yet it would break playback every time a dialog or a second activity covers the page. Before the existing long pause I insert a short cycle. The test captures the token, pauses, idles 2 s, sleeps 200 ms and asserts that the logon and the playback connection are still there. It then resumes, idles another 2 s and asserts that the layer is still logged on with the same token. The same token means the short cycle did not start a fresh logon. The long pause that follows is unchanged, so its comment about 11 s stays true. Even if the resume does not cancel a pending background timer, 11 s after the second pause is still past any delay that the original test accepts.

The last check of the suspend test compares only the token. I add an assertion that `getId()` is still "sess@example.com" after the reconnect. A reconnect that logged on with stale or empty credentials could still yield a token in the stream key, but it would not report the right account.

In the routing test the cache is only exercised on the channel-0 plain key. The helper `live` keeps the iv and the channel variable precisely so these can be probed. After the encrypted session's feature check, I assert that asking again with iv "iv" returns the same encrypted object. Then I ask for channel 1. That must be a `TcpSessionImpl` distinct from both the plain session and the encrypted one, and a second request for channel 1 must return that same object. I place this before the existing reassignment `tcp = live(false, false, false, 0, null, 0)`. If the cache holds one entry per camera and the channel-1 request evicts the earlier session, the reassignment still picks up a live plain session for the relay and `readData` checks that follow. Only the `assertNotSame` checks against the old `tcp` and `encrypted` references look at the earlier objects, and they hold either way.

The broadcast block reopens the session and checks the return code of 0, but it stops there. It never checks that the reopen counts a viewer again, and it leaves the session open for the rest of the test. I add that the viewer count is `viewers + 1` after the reopen, close once more and check that the count falls back to `viewers`. The comment over the block is extended to say that the second open counts the viewer again and that closing removes it once more. That catches a session that tracks its first open and close correctly but fails to register or release later ones.

Here is a concrete example. Under the present lines, a layer that logs off as soon as `page.pause()` runs passes the suspend test, because the test only looks after 11 s. Under the new lines, the check right after the 2 s idle sees `isLoggedOn()` false and fails. Likewise a cache that ignores the channel returns the same object for `live(false, false, false, 0, null, 0)` and `live(false, false, false, 0, null, 1)`. That passes today but fails the new `assertNotSame` on the channel-1 session.

For the account switch, take a layer whose logout only clears the cloud token and leaves P2P connected. Today no test notices. With the new helper, the wait on `!isConnected()` runs out after its roughly 5 s of polling and the `assertTrue` around it fails. Now take a layer that keeps the old id on the playback manager. Its `getId()` would still return "first@example.com" after the second login, where the test expects "second@example.com".

None of this loosens an existing check. The refusal test is untouched. The `@Before` method still clears the logged-on flag, so every wait for logon in the new test is meaningful. The `waitUntil` helper, which other test classes call as `SessionRouterTest.waitUntil`, keeps its signature and its bounds of 250 rounds of 20 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,16 @@
         assertEquals(0, code[0]);
     }
 
+    /**
+     * Signs out through the app's logout call and waits until the session layer has logged off
+     * P2P and dropped its playback connection.
+     */
+    public static void logout() throws InterruptedException {
+        CloudAccountManager.logout();
+        assertTrue(waitUntil(() -> !ConnectionManager.getInstance().isLoggedOn()));
+        assertTrue(waitUntil(() -> !PlaybackManager.getInstance().isConnected()));
+    }
+
     /** The device as the app's device list fetches it from the cloud. */
     public static Device fetchDevice(String srcId) throws InterruptedException {
         // The list is a copy-on-write one because the fetch callback fills it while the test
@@ -108,6 +119,20 @@
         assertEquals("sess@example.com", PlaybackManager.getInstance().getId());
 
         ActivityController<DHLoginActivity> page = Robolectric.buildActivity(DHLoginActivity.class).setup();
+        // A pause of 2 s, shorter than the background delay, keeps the logon and the playback
+        // connection, and the resume after it starts no new logon, so the cloud token stays.
+        final String token = AppContext.getInstance().getToken();
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        assertTrue(ConnectionManager.getInstance().isLoggedOn());
+        assertTrue(PlaybackManager.getInstance().isConnected());
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ConnectionManager.getInstance().isLoggedOn());
+        assertEquals(token, AppContext.getInstance().getToken());
+        assertEquals(token, PlaybackManager.getInstance().getStreamKey("x").split("/")[0]);
+
         page.pause();
         // After the pause, 11 s of clock pass so the session layer sees the app in the background
         // and logs off.
@@ -120,6 +145,51 @@
         assertTrue(PlaybackManager.getInstance().isConnected());
         // The stream key's part before the first "/" must be the cloud token from the new logon.
         assertEquals(AppContext.getInstance().getToken(), PlaybackManager.getInstance().getStreamKey("x").split("/")[0]);
+        // The reconnect is made for the same account.
+        assertEquals("sess@example.com", PlaybackManager.getInstance().getId());
+    }
+
+    @Test
+    public void logoutLogsOffP2PAndTheNextAccountLogsOnWithItsOwnIdAndToken() throws Exception {
+        login("first@example.com");
+        assertTrue(waitUntil(() -> ConnectionManager.getInstance().isLoggedOn()));
+        assertTrue(PlaybackManager.getInstance().isConnected());
+        assertEquals("first@example.com", PlaybackManager.getInstance().getId());
+        final String firstToken = AppContext.getInstance().getToken();
+        assertEquals(firstToken, PlaybackManager.getInstance().getStreamKey("x").split("/")[0]);
+        TcpSession first = live(false, false, false, 0, null, 0);
+        assertTrue(first instanceof TcpSessionImpl);
+
+        // Signing out logs off P2P, and the 3 s logon retries do not log on again behind it.
+        logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(200);
+        assertFalse(ConnectionManager.getInstance().isLoggedOn());
+        assertFalse(PlaybackManager.getInstance().isConnected());
+
+        // Nor does a suspend and resume of the app while nobody is signed in.
+        ActivityController<DHLoginActivity> page = Robolectric.buildActivity(DHLoginActivity.class).setup();
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(200);
+        assertFalse(ConnectionManager.getInstance().isLoggedOn());
+        assertFalse(PlaybackManager.getInstance().isConnected());
+
+        // The next account logs on with its own id and its own cloud token.
+        login("second@example.com");
+        assertTrue(waitUntil(() -> ConnectionManager.getInstance().isLoggedOn()));
+        assertTrue(PlaybackManager.getInstance().isConnected());
+        assertEquals("second@example.com", PlaybackManager.getInstance().getId());
+        final String secondToken = AppContext.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, PlaybackManager.getInstance().getStreamKey("x").split("/")[0]);
+
+        // The stream cached for the first account is not handed to the second.
+        TcpSession second = live(false, false, false, 0, null, 0);
+        assertTrue(second instanceof TcpSessionImpl);
+        assertNotSame(first, second);
     }
 
     /**
@@ -143,6 +213,14 @@
         TcpSession encrypted = live(false, false, false, 0, "iv", 0);
         assertNotSame(tcp, encrypted);
         assertEquals(8, encrypted.getFeature());
+        // The same iv returns the cached encrypted session.
+        assertSame(encrypted, live(false, false, false, 0, "iv", 0));
+        // Another channel of the camera gets a session of its own, which is cached as well.
+        TcpSession channel1 = live(false, false, false, 0, null, 1);
+        assertTrue(channel1 instanceof TcpSessionImpl);
+        assertNotSame(tcp, channel1);
+        assertNotSame(encrypted, channel1);
+        assertSame(channel1, live(false, false, false, 0, null, 1));
         tcp = live(false, false, false, 0, null, 0);
         assertNotSame(encrypted, tcp);
         // only SD card playback is served; old-P2P devices get the P2P session while online
@@ -168,12 +246,16 @@
         PlaybackSession broadcast = SessionRouter.getInstance().getBroadcastSession();
         int viewers = CameraStandIn.get(CAM).getViewers();
         // Opening the broadcast session adds one viewer at the camera and closing it removes that
-        // one. Opening again succeeds with 0.
+        // one. Opening again succeeds with 0 and counts the viewer again, and closing once more
+        // removes it again.
         assertEquals(0, broadcast.open(new PeerId(CAM + "_720p"), null));
         assertEquals(viewers + 1, CameraStandIn.get(CAM).getViewers());
         broadcast.close();
         assertEquals(viewers, CameraStandIn.get(CAM).getViewers());
         assertEquals(0, broadcast.open(new PeerId(CAM + "_720p"), null));
+        assertEquals(viewers + 1, CameraStandIn.get(CAM).getViewers());
+        broadcast.close();
+        assertEquals(viewers, CameraStandIn.get(CAM).getViewers());
 
         // no network while playing is paused
         SessionRouter.getInstance().setEnabled(false);
